The service list misbehaves when list requests overlap. A pull-to-refresh that starts while a load-more is still running shares one refresh flag and one page counter with it. Whichever answer arrives first can clear the list, and the other is then appended in the wrong place. Two quick load-more calls fetch the same page twice. A failed refresh has already reset the page counter, so the next load-more fetches page 1 again. Only the newest request should shape the list, and the page counter should move only when a page has actually arrived.

Today the presenter tracks paging with two fields that every request shares: `pageIndex` and `isRefresh`. `refreshData` sets `pageIndex = 1` and `isRefresh = true` before it sends anything. `loadMoreData` sets `isRefresh = false`. Both then call the same `loadData()`. The callback reads whatever `isRefresh` and `pageIndex` hold at the moment it runs, not what they held when its request went out. On a single request at a time that works. As soon as two requests are in flight, the callbacks read each other's state.

Take a concrete case with the page size of 15. The list holds the banner plus pages 1 and 2, which is 31 entries, and `pageIndex` is 3. The user scrolls, so a load-more for page 3 goes out. Before it returns they pull to refresh, which sets `pageIndex` to 1 and `isRefresh` to true and requests page 1. If the page-3 answer comes back first, it sees `isRefresh` true. It clears the list, re-adds the banner, appends page 3, bumps `pageIndex` to 2, reports `loadMoreComplete(true, …)` and resets `isRefresh`. The page-1 answer then sees `isRefresh` false and appends page 1 after page 3. The result is banner, page 3, page 1, 31 entries in the wrong order, and the next load-more asks for page 3 again.

The cause is that the shared flag stands in for "what kind of request is this", and the counter changes before the request succeeds. I want each request to carry its own facts. Whether it is a refresh, and which page it asked for, can both be fixed when the request is sent and captured as finals by the anonymous `ResListener`. So `loadData` takes a `refresh` argument and computes `page` as 1 for a refresh or `pageIndex` otherwise. The callback uses only those captured values. The shared `isRefresh` field goes away entirely. It is private, so nothing outside depends on it, and keeping it alongside the captured flag would only invite the same confusion back.

That alone does not settle which answer wins. For that I give every request a serial number from a counter that `loadData` increments. The callback, in both `onSuccess` and `errorContent`, first compares its serial with the current one and drops itself if a newer request has been sent since. A refresh therefore always supersedes an in-flight load-more, and a late answer can neither clear nor extend the list. In the example above the page-3 answer is discarded. The page-1 answer rebuilds banner plus 15 items, 16 entries, and `pageIndex` becomes 2.

I considered cancelling the superseded call instead. But `IServerModel.getServerList` returns nothing I can cancel, and I don't want to reach into the model for this. The serial check works with the model exactly as it is called today. I also considered a simple boolean that blocks every new request while one is running. That would make pull-to-refresh do nothing while a slow load-more hangs, which is the wrong way round. Refresh is the user's explicit "start over" and should always go through.

Load-more is different. Two load-more calls in a row, before the first returns, both read the same `pageIndex` today, both request the same page, and both append it. So I keep a loading flag that `loadData` sets and the current request's callback clears. `loadMoreData` returns without sending anything while it is set. That also covers a load-more arriving during a refresh. Its page number would be based on the list that the refresh is about to replace, so skipping it is right. The view gets no callback for the skipped call. The in-flight request will still report complete, end or failure, which probably settles the view's footer state as well.

The page counter now only moves on success. A refresh that delivers data sets `pageIndex` to 1 when it clears the list, and then to `page + 1` once items are appended. A refresh that delivers an empty list leaves it at 1, which matches today's result for that case. A load-more that delivers items sets it to `page + 1`. Because stale answers are dropped, `page` always equals `pageIndex` at that point for a load-more, so this is the same step as today's `pageIndex++`, just stated in terms of what was actually fetched.

The second concrete gain is on failure. Today a refresh against the 31-entry list that fails leaves the old entries on screen but `pageIndex` already at 1. The next load-more then requests page 1 and appends 15 duplicates. With the counter untouched until success, a failed refresh keeps `pageIndex` at 3, consistent with what is displayed, and the next load-more correctly asks for page 3.

The detached-view early return needs care. Its comment claims the callback leaves `isRefresh` and `pageIndex` unchanged. `isRefresh` no longer exists, and the loading flag must still be cleared there. Otherwise a response that arrives while the view is away would block load-more forever. So the serial check and the clearing of the flag come before the `mvpView == null` return, and the comment now speaks of data and `pageIndex`. Similarly, `errorContent` clears the flag whether or not a view is attached. The path where `onSuccess` forwards a missing body to `errorContent("")` still works: the serial still matches, and clearing the flag a second time is harmless.

Callers keep the same surface. The fragment builds the presenter with `new ServerPresenter(this)` and drives it through `refreshData`, `loadMoreData`, `loadServerCategory` and `getData`. None of these signatures change, and `getData` still returns the live list. The values passed to `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` for a lone request are the same as before, because the captured `refresh` equals what `isRefresh` would have held. The arguments to `getServerList` are unchanged apart from the page now coming from the captured value. The banner handling in `refreshData`, adding a `ServerBean(1)` only when the list is empty, stays as it is. So does the re-added banner at index 0 after a clear. The file's header comment describes `refreshData` as restarting at page 1 and `loadMoreData` as asking for the next page. I extend it to say that only the newest request applies and that the page advances on success. I also add short comments on the new fields in the file's existing style.

One edge case remains. If the model ever failed to call back at all, the loading flag would stay set and load-more would stall until the next refresh. A refresh always goes out and replaces the serial, and its callback clears the flag, so pulling down recovers. Calling `loadMoreData` before any refresh behaves as today: it requests page 1 and appends without a banner.

A test with a fake model that holds callbacks and releases them in chosen order should pin this down. Refresh-over-load-more with the older answer released first should yield banner plus the refreshed page and `pageIndex` 2. Two back-to-back load-more calls should produce one request. A failed refresh should leave `pageIndex` where it was. A stale error arriving after a newer success must not call `loadMoreFail`.

@@ -3,6 +3,9 @@
  * ServerBean(1), for the view's header, and separately loads the top-level server categories.
  * refreshData restarts at page 1 and loadMoreData asks for the next page. Both end in loadData,
  * whose callback rebuilds or extends the list and reports complete, end or failure to the view.
+ * Each request remembers whether it is a refresh and which page it asked for; only the newest
+ * request may change the list, and the page counter advances only when a page has arrived.
+ * A load-more is skipped while another request is still in flight.
  */
 package com.garnoza.county.server.presenter;
 
@@ -23,9 +26,19 @@
 public class ServerPresenter extends BasePresenter<ServerListener> {
     private List<ServerBean> data = new ArrayList<>();
 
+    /**
+     * 下一次加载更多要请求的页码，只在请求成功后推进
+     */
     private int pageIndex = 1;
     private int pageSize = 15;
-    private boolean isRefresh = false;
+    /**
+     * 每发起一次列表请求加一，回调据此丢弃已被新请求取代的旧结果
+     */
+    private int requestSerial = 0;
+    /**
+     * 当前是否有列表请求尚未返回
+     */
+    private boolean isLoading = false;
 
     private IServerModel iServerModel = new IServerModel();
 
@@ -37,22 +50,23 @@
      * 下拉刷新
      */
     public void refreshData() {
-        pageIndex = 1;
-        isRefresh = true;
         // 服务页面的首页Banner
         if (data.size() <= 0) {
             ServerBean headerBanner = new ServerBean(1);
             data.add(headerBanner);
         }
-        loadData();
+        loadData(true);
     }
 
     /**
      * 加载更多
      */
     public void loadMoreData() {
-        isRefresh = false;
-        loadData();
+        // 已有请求在途时不再叠加加载更多，避免同一页被请求两次或与下拉刷新的结果交错
+        if (isLoading) {
+            return;
+        }
+        loadData(false);
     }
 
     /**
@@ -73,39 +87,51 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * @param refresh true 表示从第一页重新加载并替换列表，false 表示在当前列表后追加下一页
+     */
+    private void loadData(final boolean refresh) {
+        final int page = refresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // 一级类别（页面禁用）_sec_class_id 保留参数，目前新闻默认传0_status 保留参数，目前新闻默认传2
-        iServerModel.getServerList(pageIndex, pageSize, "0",
+        iServerModel.getServerList(page, pageSize, "0",
                 "2", new ResListener<ServerModel2>() {
                     @Override
                     public void onSuccess(ServerModel2 o) {
-                        // A detached view ends the callback early, leaving isRefresh and pageIndex
+                        // A response to a request that a later one has replaced is dropped whole,
+                        // so it can neither clear nor extend the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A detached view ends the callback early, leaving data and pageIndex
                         // unchanged.
                         if (mvpView == null) {
                             return;
                         }
                         if (o != null && o.data != null) {
                             List<ServerBean> lists = o.data;
-                            if (isRefresh) {
+                            if (refresh) {
                                 data.clear();
                                 // Re-adding the banner after clearing keeps it at index 0; for
                                 // example, a refresh that returns 15 items leaves 16 entries and
                                 // pageIndex 2.
                                 data.add(new ServerBean(1));
+                                pageIndex = 1;
                             }
                             if (lists != null && lists.size() > 0) {
-                                pageIndex++;
+                                pageIndex = page + 1;
                                 data.addAll(lists);
-                                mvpView.loadMoreComplete(isRefresh, data);
+                                mvpView.loadMoreComplete(refresh, data);
                             } else {
                                 // 下拉刷新返回没有新闻，则返回空列表
-                                if (isRefresh) {
-                                    mvpView.loadMoreComplete(isRefresh, data);
+                                if (refresh) {
+                                    mvpView.loadMoreComplete(refresh, data);
                                 } else {
-                                    mvpView.loadMoreEnd(isRefresh, data);
+                                    mvpView.loadMoreEnd(refresh, data);
                                 }
                             }
-                            isRefresh = false;
                         } else {
                             // A missing body or data list is routed through the error path, so the
                             // view gets loadMoreFail rather than no callback at all.
@@ -115,9 +141,14 @@
 
                     @Override
                     public void errorContent(String errorContent) {
+                        // A failure of a replaced request is ignored; a failure of the current one
+                        // leaves data and pageIndex as they were.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mvpView != null) {
-                            mvpView.loadMoreFail(isRefresh);
-                            isRefresh = false;
+                            mvpView.loadMoreFail(refresh);
                         }
                     }
                 });
